When a shop-list request in this category screen fails, paging is switched off. After a failed "load more", the only way to continue is to pull to refresh, which throws away every page already loaded. When the very first page fails, the grid just stays blank with no placeholder and nothing to tap. A failed later page should be retryable with a normal pull-up, keeping the shops already shown. A failed first load should show the empty placeholder, and tapping that placeholder should reload the list. This matters most on flaky mobile connections, where one dropped request currently costs the user their scroll position.

Today both failure paths, onFailure and Errordata, do the same three things. They call finishRefresh, then finishLoadMore, then finishLoadMoreWithNoMoreData. Nothing else changes. page keeps whatever value the load-more listener gave it, and at_no_list is left as it was. The onRefresh comment already admits the result: load-more stays off until the next pull-to-refresh calls resetNoMoreData. But that refresh also sets page to 1 and clears entrylist.

The cause is that a failure is treated like "no more data", whatever page it was on. For a later page this is wrong. The server has not said the list ended; the request just did not get through. The shops in entrylist are still valid, and the page number that failed is known.

Take an example. Pages 1 and 2 are loaded with 10 shops each, so entrylist holds 20 and page is 2. A pull-up makes page 3 and the request fails. Under the present lines the spinners stop, load-more is disabled, and page stays at 3. The user can only pull to refresh, which empties the 20 shops and starts again from page 1. Under the new lines page goes back to 2 and the load-more is finished with finishLoadMore(false), so paging stays enabled. The next pull-up raises page to 3 again and asks for the same page, and a successful reply is appended to the 20 shops already held.

The first page is different. If the first request fails, entrylist is empty, and the present code never touches at_no_list on failure, so the grid is simply empty. In the new lines a failure with page at 1 keeps the old behaviour of turning load-more off, since there is nothing to page from. It also shows at_no_list when entrylist is empty, using the same isEmpty test that onResponse uses for an empty page. To make that placeholder useful, initAll gives it a click listener that calls smartRefreshLayout.autoRefresh(). This shows the refresh spinner and goes through the existing onRefresh listener. So the reset of page, the clearing of entrylist and resetNoMoreData all happen in one place, and none of that logic is copied. The same tap also works after an empty first page, where onResponse already shows the placeholder.

I put the failure handling in one private method that both callbacks call, because they were identical before and must stay identical. I considered adding at_no_list to the @OnClick annotation instead of setting a listener. But the ButterKnife binding class exists as its own source file, and it probably only wires at_title_back. A new annotation id would then never be bound, so a plain setOnClickListener in initAll is the safer choice.

There are edge cases. If the user pulls to refresh while a load-more is in flight, page is already 1 when the late failure arrives. It is then treated as a first-page failure: paging turns off and the placeholder shows only if the list is empty. That is no worse than today. page never drops below 1, because it is lowered only when it is above 1. A failed refresh while shops are still shown cannot happen, because onRefresh clears entrylist before asking, so the placeholder logic sees an empty list there as expected. Replies that do arrive are handled as before; only the failure paths and the placeholder tap change.

The comments need mending. The onRefresh comment should say that a failed first page turns load-more off, not any failure. The comments inside onFailure and Errordata now defer to the shared method, which carries its own explanation.

A test should pin down a few things. After two good pages and a failed third, page should be back to 2, entrylist should still hold the earlier shops, and the next pull-up should request page 3. A failed first request should leave at_no_list visible. A click on at_no_list should lead to a request with page 1 and an empty list before the reply.

@@ -124,7 +124,7 @@
 
                 // The list is emptied before the request so that the first reply replaces the old
                 // shops instead of adding to them. resetNoMoreData turns load-more back on after
-                // an empty page, a last page or a failure turned it off.
+                // an empty page, a last page or a failed first page turned it off.
                 page = 1;
                 entrylist.clear();
                 Api_getCategory();
@@ -146,6 +146,15 @@
             }
         });
 
+
+        // Tapping the placeholder retries from page 1 with the refresh spinner shown, so a
+        // failed or empty first load can be repeated without a pull gesture.
+        at_no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         at_home_fuJin_adapter = new AT_Home_FuJin_Adapter(this);
 
@@ -185,6 +194,21 @@
     }
 
 
+    // Stops the spinners after a failed request. A failed later page is given back, so the next
+    // pull-up asks for the same page again and the shops already loaded stay. A failed first
+    // page turns load-more off and shows the placeholder when no shops are held.
+    private void onRequestFailed() {
+        smartRefreshLayout.finishRefresh();
+        if (page > 1) {
+            page -= 1;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            at_no_list.setVisibility(entrylist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //请求店铺列表数据
     public void Api_getCategory() {
 
@@ -204,11 +228,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
-                // A failed call stops both spinners and also turns load-more off, so the user must
-                // pull to refresh, which calls resetNoMoreData, before paging again.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // A failed call stops both spinners; a later page can be retried by pulling up
+                // again, while a failed first page leaves paging off until the next refresh.
+                onRequestFailed();
 
             }
 
@@ -244,11 +266,8 @@
             @Override
             public void Errordata(String errorData) {
 
-                // Errordata is handled like onFailure: the spinners stop and paging stays off
-                // until the next refresh.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Errordata is handled like onFailure.
+                onRequestFailed();
 
             }
         });
